On the salesman home screen, a logged-out user who taps the messages or profile tab is sent to login. After logging in they land back on the old tab and must tap again. The selected tab is also lost whenever the system recreates the screen, which then reopens on the first tab. Logging in should lead to the tab that was asked for. Coming back without logging in should leave the user where they were. A recreated screen should reopen on its last tab, unless that tab needs a login that is missing. Clicking an order push must still show the first tab.

The tab listener handles a refused tap by showing a toast, starting LoginActivity and setting tabLayout.currentTab back to currentTabIndex. The position that the user tapped is only the onTabSelect parameter, so it is gone as soon as the method returns. Nothing is left to tell the activity why login was opened, and that is the direct cause of the second tap after a successful login.

The recreation problem has a different cause but concerns the same state. onSaveInstanceState has an empty body and does not call super, while currentTabIndex is a plain field that starts at 0. onCreate assigns that field to tabLayout.currentTab, so a recreated activity always opens on the first tab, whatever was selected before.

The two problems belong together, because the activity can be destroyed while the login screen covers it. If I only remembered the refused tab in a field, it would be lost in exactly that case, and the user would again land on the first tab after logging in. So the activity needs two positions, the tab on show and the tab waiting for a login, and both have to go into the saved bundle.

I keep the waiting position in pendingTabIndex, with NO_TAB, which is -1, meaning that nothing is waiting. The refused branch of the listener stores the position there and otherwise does what it does today: the same toast, the same login start and the same reset of the tab bar. The allowed branch sets currentTabIndex as before and also clears pendingTabIndex, so that a later choice by the user always wins.

The moment to act on the waiting tab is onResume, since it runs when the user comes back from login, and it also runs after onCreate when the activity had to be rebuilt. I considered reacting to a login event in onEventMessage instead. That would need certainty about which event the login screen posts for a salesman, and a destroyed activity would not receive it. Checking Constant.IS_LOGIN on return needs neither, and it is the same flag that the listener already consults.

When the activity resumes with a waiting tab, that tab is used up whatever the outcome. If the user is logged in, it opens. If they backed out of login, it is dropped and they stay on the tab they had. Keeping it would be worse: a login made much later for some other reason would suddenly move the user to a tab they had given up on.

Take a logged-out user on tab 0 who taps tab 2. Today currentTabIndex stays 0, the tab bar returns to 0, and the screen still shows tab 0 after a successful login. With the new code the tap also sets pendingTabIndex to 2. On return with Constant.IS_LOGIN true, pendingTabIndex becomes -1, and currentTabIndex and the tab bar both become 2. If login was abandoned, pendingTabIndex becomes -1 and both of the others stay 0.

Now take a logged-in user on tab 1 when the system recreates the activity. Today the bundle receives nothing from this class and the new instance starts with currentTabIndex 0. With the new code the bundle carries 1 as the current tab and -1 as the waiting tab, and onCreate starts on tab 1. If Constant.IS_LOGIN is false at that point, onCreate falls back to tab 0. That probably happens after the process itself has been killed, because the flag looks like in-memory state. Restoring tab 1 blindly would let recreation bypass the rule that a tap has to obey.

I still do not call super in onSaveInstanceState. The activity builds its own fragments in field initialisers and hands them to setTabData on every creation. If the framework also saved and restored the previous fragments, the container would probably end up with two sets of them. Writing two integers gives me what I need without touching that, and the comment above the method has to say so, because it currently claims that nothing is saved.

The login rule is now needed in three places: the tap, the restore and the return from login. Today it is the literal test position == 1 || position == 2 inside the listener, separate from the titles, the two icon arrays and mFragments, which are themselves matched only by index. Copying that test twice would add another thing to keep in step. I therefore describe each tab once in a small private HomeTab class that holds its title, icons, fragment and needsLogin flag, and isTabAllowed reads the flag. The order, texts, icons and fragments remain as they are.

An alternative was to keep the four parallel collections and add a fifth, an array of booleans. It would be a smaller change, but it extends the very arrangement that the existing comment has to warn about. All of these members are private, so folding them together cannot affect other code. mFragments stays as a list derived from mTabs, because setTabData takes the fragments as their own list.

The push handler sets currentTabIndex and tabLayout.currentTab by hand, which suggests that assigning the tab in code does not go through the listener. Opening the waiting tab needs the same pair of assignments, so I put them in showTab and use it in both places. showTab also clears pendingTabIndex. Without that, an order push clicked while a tab is waiting would show the first tab, and the next resume would then move the user away from the orders they had just asked for.

Nothing changes in how the screen is opened. The user home screen starts SalesmanActivity with no extras, and such a start has no saved bundle, so restoreTabs returns at once and the first tab appears as it does now. The new onResume then finds NO_TAB and does nothing. The extra work is limited to a recreated screen or to a return after a refused tap.

Tests should pin down the refused tap followed by a resume with the login flag set and with it unset, for both gated tabs. They should also recreate the activity on tab 1 with the flag true and false, and recreate it with a waiting tab of 2, since that combination is the easiest to break. A last case should deliver PUSH_ORDER_CLICK while a tab is waiting, resume the activity and expect tab 0. Because the library's fragment switching is involved, checking the visible fragment as well as tabLayout.currentTab is worthwhile.

@@ -2,8 +2,10 @@
  * Hosts the salesman's three-tab home screen, where a bottom tab layout swaps fragments into a
  * content container and the second and third tabs need a login. It also listens on the event bus
  * for HTTP result codes, role switches, push-notification clicks and logout, and answers each by
- * toasting, changing tabs or switching activities. currentTabIndex is shared by the tab listener
- * and the push handler, and a rejected tab tap snaps back to it. Back presses use firstTime to
+ * toasting, changing tabs or switching activities. currentTabIndex is the tab on show, and a
+ * rejected tab tap snaps back to it. The rejected tab is kept in pendingTabIndex and opened when
+ * the user comes back logged in. Both positions are saved, so they survive a recreation of the
+ * activity. Back presses use firstTime to
  * require a second press within two seconds before the process exits.
  */
 package com.valtabex.android.tutuyou.ui.salesman
@@ -43,26 +45,44 @@
 class SalesmanActivity : BaseActivity() {
 
     /**
-     * Writes nothing into the bundle and does not call super, so this activity saves no instance
-     * state.
+     * Saves only the two tab positions. It does not call super, so fragment and view state stays
+     * out of the bundle and every creation starts with the fragments from mTabs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
-    }
-
-    /**
-     * Titles, both icon arrays and mFragments are matched by index, and onCreate walks
-     * mTitles.indices, so all four must keep the same length and order.
-     */
-    private val mTitles = arrayOf("租锁", "消息", "我的")
-    private val mIconUnselectedIds = arrayOf(R.mipmap.icon_tab_lock_unselected, R.mipmap.icon_xiaoxi, R.mipmap.icon_my)
-    private val mIconSelectedIds = arrayOf(R.mipmap.icon_tab_lock_selected, R.mipmap.icon_xiaoxi_pre, R.mipmap.icon_my_pre)
-    private val mFragments = arrayListOf<Fragment>(SalesmanRentLockFragment(), SalesmanMessageFragment(), SalesmanMyFragment())
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex)
+    }
+
+    /**
+     * One bottom tab: its title and icons, whether it needs a login, and the fragment it shows.
+     */
+    private class HomeTab(
+            val title: String,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val needsLogin: Boolean,
+            val fragment: Fragment
+    )
+
+    /**
+     * The tabs in display order. Every tab position in this class is an index into this list.
+     */
+    private val mTabs = listOf(
+            HomeTab("租锁", R.mipmap.icon_tab_lock_selected, R.mipmap.icon_tab_lock_unselected, false, SalesmanRentLockFragment()),
+            HomeTab("消息", R.mipmap.icon_xiaoxi_pre, R.mipmap.icon_xiaoxi, true, SalesmanMessageFragment()),
+            HomeTab("我的", R.mipmap.icon_my_pre, R.mipmap.icon_my, true, SalesmanMyFragment())
+    )
+    private val mFragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * Last tab the user was allowed onto; a rejected selection is reset to this value.
      */
-    private var currentTabIndex = 0
+    private var currentTabIndex = FIRST_TAB
+    /**
+     * Tab whose selection was rejected for lack of a login, or NO_TAB. The next onResume either
+     * opens it or drops it.
+     */
+    private var pendingTabIndex = NO_TAB
     /**
      * Starts at 0, so the first back press always shows the prompt, because the current time minus
      * 0 is far above 2000.
@@ -74,26 +94,24 @@
         setContentView(R.layout.activity_salesman)
         setStatusBarDarkMode()
         registerEvent()
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectedIds[i], mIconUnselectedIds[i]))
+        restoreTabs(savedInstanceState)
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
         }
         tabLayout.setTabData(mTabEntities, this, R.id.content_layout, mFragments)
         tabLayout.currentTab = currentTabIndex
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Example: on tab 0 while logged out, tapping tab 2 shows a toast, opens login and
-                // puts the tab back to 0, leaving currentTabIndex unchanged.
-                if (position == 1 || position == 2) {
-                    if (!Constant.IS_LOGIN) {
-                        toast("请先登录")
-                        startActivity<LoginActivity>()
-                        tabLayout.currentTab = currentTabIndex
-                        return
-                    } else {
-                        currentTabIndex = position
-                    }
+                if (isTabAllowed(position)) {
+                    currentTabIndex = position
+                    pendingTabIndex = NO_TAB
                 } else {
-                    currentTabIndex = position
+                    // Example: on tab 0 while logged out, tapping tab 2 shows a toast, opens login
+                    // and puts the tab back to 0; tab 2 is kept to be opened after the login.
+                    pendingTabIndex = position
+                    toast("请先登录")
+                    startActivity<LoginActivity>()
+                    tabLayout.currentTab = currentTabIndex
                 }
             }
 
@@ -107,6 +125,26 @@
                 // If the user or id is null, the alias argument passed is null.
                 JPushInterface.setAlias(applicationContext, Constant.JG_SEQUENCE, App.loginResult?.user?.id?.toString())
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * Finishes a tab selection that was interrupted by the login screen. The pending tab is used
+     * up even if the user came back without logging in, so a later login does not move them.
+     */
+    private fun openPendingTab() {
+        val target = pendingTabIndex
+        if (target == NO_TAB) {
+            return
+        }
+        pendingTabIndex = NO_TAB
+        if (isTabAllowed(target)) {
+            showTab(target)
         }
     }
 
@@ -142,8 +180,8 @@
             EventMessage.EventState.PUSH_ORDER_CLICK -> {
                 // A salesman's orders are the lock work queue on the first tab, not the owner's
                 // oil-order list.
-                currentTabIndex = 0
-                tabLayout.currentTab = 0
+                // This also drops a tab still waiting for a login, so the orders stay on show.
+                showTab(FIRST_TAB)
             }
             EventMessage.EventState.LOGOUT -> {
                 // The login flag is cleared before the user home screen opens, so that screen
@@ -155,6 +193,32 @@
             else -> {
             }
         }
+    }
+
+    private fun isTabAllowed(position: Int): Boolean {
+        return Constant.IS_LOGIN || !mTabs[position].needsLogin
+    }
+
+    /**
+     * Switches to a tab from code, keeping currentTabIndex and the tab bar in step.
+     */
+    private fun showTab(position: Int) {
+        currentTabIndex = position
+        pendingTabIndex = NO_TAB
+        tabLayout.currentTab = position
+    }
+
+    /**
+     * Takes both tab positions from the saved state, if there is one. A saved tab that needs a
+     * login falls back to the first tab when the user is no longer logged in.
+     */
+    private fun restoreTabs(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedTab = savedState.getInt(STATE_CURRENT_TAB, FIRST_TAB)
+        currentTabIndex = if (isTabAllowed(savedTab)) savedTab else FIRST_TAB
+        pendingTabIndex = savedState.getInt(STATE_PENDING_TAB, NO_TAB)
     }
 
     private fun exitApp() {
@@ -180,4 +244,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val NO_TAB = -1
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
 }
